Long labels are cut off after two lines with nothing to show that text is missing, and a label of four or more lines gets no smaller text than one of three. Shrink the longest labels further, and end any label that still overflows in an ellipsis, so readers can tell it is incomplete.

The default branch of the switch looks at the laid-out line count of the TextView and picks one of two sizes: 16sp above two lines, 17sp for exactly two. Both then cap the view at two lines. Nothing there asks for an ellipsis, so unless the view already has one set, whatever falls past the second line simply disappears. The first test is only "more than two", so a label of six lines is treated like one of three, although it has far more text to fit.

I add a step above the existing ones: more than three lines gives 14sp, with the same line spacing and the same cap. The three-line and two-line sizes stay at 16sp and 17sp. Shrinking alone cannot promise a fit, since the text can be any length, so every step that caps the lines also sets truncation at the end. I prefer that to raising the cap, because two lines is the stated aim of this job and the surrounding layout probably relies on it. Shrinking in a loop until the text fits would need a fresh layout pass for each size, and could end in unreadably small text.

A label of four lines gets 16sp and a silent cut today; it will get 14sp, and an ellipsis if it still overflows. A label of three lines keeps 16sp and gains the ellipsis only when 16sp is not enough. One line, or a count of zero before layout, still matches no condition and is left alone. A view that already has another ellipsize mode will have it replaced once it has two or more lines, which seems right for text capped this way.

Tests should pin the size at line counts of one, two, three and four, and check that the truncation mode is END for the last three and untouched for one. The callers I know of pass type 3 with an announcement, so they never reach this branch.

@@ -2,10 +2,11 @@
  * Runs one of five UI-side jobs chosen by taskType and casts target to the type that job expects.
  * Type 0 prunes stored UI traces. Types 1 and 2 end a loading state on a comment screen or a
  * channel list. Type 3 shows an announcement. Every other value shrinks a TextView's text to fit
- * two lines.
+ * two lines, and ends it in an ellipsis if it still does not fit.
  */
 package app.events;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.presence.PresenceClickHandler;
@@ -84,16 +85,24 @@
                 AnnouncementDisplay.show((com.instabug.survey.announcements.models.a_2) this.target);
                 return;
             default:
-                // More than two lines drops the text to 16sp and exactly two lines to 17sp, both
-                // with 1.1x line spacing and at most two lines; one line or none is left as is, so
-                // a three-line label gets the smaller size.
-                if (((TextView) this.target).getLineCount() > 2) {
+                // Four or more lines drops the text to 14sp, three lines to 16sp and exactly two
+                // lines to 17sp, all with 1.1x line spacing and at most two lines; text that still
+                // overflows ends in an ellipsis. One line or none is left as is.
+                if (((TextView) this.target).getLineCount() > 3) {
+                    ((TextView) this.target).setTextSize(2, 14.0f);
+                    ((TextView) this.target).setEllipsize(TextUtils.TruncateAt.END);
+                    ((TextView) this.target).setLineSpacing(1.0f, 1.1f);
+                    ((TextView) this.target).setMaxLines(2);
+                    return;
+                } else if (((TextView) this.target).getLineCount() > 2) {
                     ((TextView) this.target).setTextSize(2, 16.0f);
+                    ((TextView) this.target).setEllipsize(TextUtils.TruncateAt.END);
                     ((TextView) this.target).setLineSpacing(1.0f, 1.1f);
                     ((TextView) this.target).setMaxLines(2);
                     return;
                 } else if (((TextView) this.target).getLineCount() > 1) {
                     ((TextView) this.target).setTextSize(2, 17.0f);
+                    ((TextView) this.target).setEllipsize(TextUtils.TruncateAt.END);
                     ((TextView) this.target).setLineSpacing(1.0f, 1.1f);
                     ((TextView) this.target).setMaxLines(2);
                     return;
